The job that refreshes a record's template type, app version and update time handles exactly one record per run. Moving several records to the same version means one job per record, each looking up the dao again, with the caller combining the Boolean results. Let one job take a list of record ids that share the same values. A record that is absent or fails must not stop the others, and those already saved stay saved. The result is true only when every record was saved, and false for an empty list. Building the job from a single record id must keep working with today's results.

The job today is built around a single id. The constructor stores one record id, `invokeSuspend` copies it into a local, takes the dao from `TTDBHelper.cacheListener`, queries the latest row for that id, and from there either saves and returns true or returns false. The values it writes, which are template id, app version and update time, do not depend on the record at all. Nothing in the work ties it to one id except the shape of the constructor and the straight-line body.

That shape costs something once more than one record has to move to the same version. Each record needs its own job, its own pass through `create`, and its own read of the dao, and the caller has to invent a rule for combining the Booleans. The rule belongs here, because this class already defines what true means: the save has happened. For several records the natural extension is that every save has happened.

I add a second constructor that takes a list of ids in the first position and keeps the remaining parameters in the same order. The existing constructor stays and wraps its id in a one-element list. `RecordRepo` builds the job with a record id, the template type as text, an app version, an update time and null for the continuation, and that call still picks the single-id constructor, because a string and a list in the first position cannot be confused. I prefer this to replacing the string parameter, which would force the caller to change for no gain.

The public `$recordId` field needs a decision. Other code may read it, so I keep it and fill it with the first id of the list, or null when the list is empty. For a job made from one id that is exactly the value it holds now. The full set lives in a new `$recordIds` field, and `create` has to pass that one on. If `create` kept passing `$recordId`, the fresh copy used by each invoke would silently shrink a batch to its first record, which is the easiest mistake to make in this change.

The list is copied in the constructor. A coroutine body may start some time after it is built, so a caller that reuses or clears its list in the meantime would otherwise alter what the job does. `create` copies once more through the same constructor, which is a small cost. An `ArrayList` also accepts a null element, so a null id passed to the single-id constructor still reaches `queryLatestRecord` as it does now, and is not rejected earlier with a different failure.

In the body I separate what happens once from what happens per record. The failure check on `$result`, the dao lookup and the false for a missing dao happen once. The query, the change and the insert move into a private method that returns a plain boolean, with the try and catch around them. Simply looping inside the present try would be shorter, but then one exception would end the run and leave the later ids untried. With the catch inside the method, a failure concerns one record only. The dao reads leave the try, which makes no practical difference since they are plain static field reads.

Take three ids "a1", "a2" and "a3", with a stored row for the first and the last, and template id "7". Under the present lines this takes three jobs that return true, false and true, and the caller has to merge them. With the new lines one job saves "a1", finds nothing for "a2", still saves "a3", and returns false. A job built from "a1" alone returns true before and after, and one built from "a2" alone returns false both times, with nothing inserted.

A template id such as "v7" fails the parse for every record that has a row. I could parse once before the loop and avoid the repeated error lines, but the parse now comes after the query, so an absent record with a bad template id returns false without logging anything. Leaving the parse where it is keeps the single-id behaviour exact, and the price is one logged error per stored record in a batch with a bad id.

An empty list deserves an explicit answer. Calling it true would be defensible in logic, but here true has always meant that a save took place, so I start the result from whether there are any ids and return false when there are none. A batch is also not atomic: false can come back after some records were written. Running the same job again sets the same values, so a retry is probably harmless, though that depends on how `insertRecord` treats an existing row and still has to be checked.

A test should pin the mixed case above, including that "a3" is inserted after "a2" is missed, and the same again with a dao that throws for the middle id. It should go through `invoke` and not call `invokeSuspend` directly, so that `create` is proven to carry all the ids. Beyond that I want the empty list giving false, a missing dao giving false, a caller's list changed after construction having no effect, and the single-id constructor returning what it returns today.

@@ -1,15 +1,18 @@
 /*
- * Updates the stored copy of one record as a Kotlin coroutine body. It fetches the row with
- * queryLatestRecord, sets template type, app version and update time, and saves it back with
- * insertRecord, leaving its data as stored; the dao is the one held in TTDBHelper.cacheListener.
- * Each invoke runs on a fresh copy made by create for the caller's continuation. The Boolean
- * result is true only after the save.
+ * Updates the stored copies of one or more records as a Kotlin coroutine body. For each record id
+ * it fetches the row with queryLatestRecord, sets template type, app version and update time, and
+ * saves it back with insertRecord, leaving its data as stored; the dao is the one held in
+ * TTDBHelper.cacheListener. Each invoke runs on a fresh copy made by create for the caller's
+ * continuation. The Boolean result is true only after every record has been saved.
  */
 package app.box.repo;
 
 import app.box.db.RecordDao;
 import app.box.db.TTDBHelper;
 import com.fennotix.type.common.db.Record;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -29,18 +32,27 @@
     public final String $recordId;
     public final String $templateId;
     public final long $updateAt;
+    public final List<String> $recordIds;
 
-    // The order is record id, template id, app version, update time; create keeps it.
+    // The order is record id, template id, app version, update time.
     public UpdateRecordVersionInfoJob(String str, String str2, String str3, long j, Continuation<? super UpdateRecordVersionInfoJob> continuation) {
+        this(Collections.singletonList(str), str2, str3, j, continuation);
+    }
+
+    // Takes several record ids that all get the same values, in the same order otherwise; create
+    // uses this one. The list is copied, so later changes by the caller do not reach the job.
+    public UpdateRecordVersionInfoJob(List<String> list, String str2, String str3, long j, Continuation<? super UpdateRecordVersionInfoJob> continuation) {
         super(2, (Continuation) continuation);
-        this.$recordId = str;
+        this.$recordIds = new ArrayList<>(list);
+        // The first id, which is the only one when the job is made from a single record id.
+        this.$recordId = this.$recordIds.isEmpty() ? null : this.$recordIds.get(0);
         this.$templateId = str2;
         this.$appVersion = str3;
         this.$updateAt = j;
     }
 
     public final Continuation<Unit> create(Object $this$create, Continuation<?> completion) {
-        return (Continuation) new UpdateRecordVersionInfoJob(this.$recordId, this.$templateId, this.$appVersion, this.$updateAt, (Continuation) completion);
+        return (Continuation) new UpdateRecordVersionInfoJob(this.$recordIds, this.$templateId, this.$appVersion, this.$updateAt, (Continuation) completion);
     }
 
     public final Object invoke2(CoroutineScope $this$invoke, Continuation<? super Boolean> $completion) {
@@ -54,23 +66,35 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object $result) {
+        Object it = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure($result);
+        Lazy cache = TTDBHelper.cache;
+        RecordDao dao = TTDBHelper.cacheListener;
+        if (dao == null) {
+            // A missing dao returns false without a lookup.
+            return Boxing.boxBoolean(false);
+        }
+        // An empty list saves nothing, so it returns false as well.
+        boolean allSaved = !this.$recordIds.isEmpty();
+        for (String recordId : this.$recordIds) {
+            // A record that is not saved does not keep the ones after it from being tried.
+            if (!updateRecord(dao, recordId)) {
+                allSaved = false;
+            }
+        }
+        return Boxing.boxBoolean(allSaved);
+    }
+
+    // Updates a single record and returns true only after its save; exceptions stay in here.
+    private boolean updateRecord(RecordDao dao, String recordId) {
         long updateAt = this.$updateAt;
         String appVersion = this.$appVersion;
         String templateId = this.$templateId;
-        String recordId = this.$recordId;
-        Object it = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure($result);
         try {
-            Lazy cache = TTDBHelper.cache;
-            RecordDao dao = TTDBHelper.cacheListener;
-            if (dao == null) {
-                // A missing dao returns false without a lookup.
-                return Boxing.boxBoolean(false);
-            }
             Record record = dao.queryLatestRecord(recordId);
             if (record == null) {
-                // An absent record also returns false, with nothing inserted.
-                return Boxing.boxBoolean(false);
+                // An absent record returns false, with nothing inserted.
+                return false;
             }
             // Integer.parseInt needs a decimal int string: "7" sets template type 7, while "v7"
             // throws NumberFormatException before the record changes, and the catch turns that
@@ -82,11 +106,11 @@
             // data included, keep their stored values.
             dao.insertRecord(record);
             Logger2.info("Tiny".concat("RecordRepo"), "updateRecordVersionInfo: success, recordId=" + recordId + ", appVersion=" + appVersion + ", templateId=" + templateId + ", updateAt=" + updateAt);
-            return Boxing.boxBoolean(true);
+            return true;
         } catch (Exception e) {
             // Failures from the query, the parse or the insert are logged and reported as false.
             Logger2.error("Tiny".concat("RecordRepo"), "updateRecordVersionInfo failed", e);
-            return Boxing.boxBoolean(false);
+            return false;
         }
     }
 }
